The login method popup shows no stored FIDO login until the server has answered for every stored user. Because users are looked up one after another, one slow lookup keeps all of them behind the progress indicator.

Show each user's logins as soon as they are confirmed, and let people pick one while the remaining lookups run. Rows already on screen should not shift under a finger when later answers arrive. Closing the popup or choosing a login should stop the remaining lookups. Once every lookup has finished, the list must hold the same rows in the same order as today.

The popup works as a chain of callbacks. onActivityReady reduces the stored entries to distinct pairs of userId and empId and requests the first pair. success and fail each store a list in serverAAIDMap, advance currentIndex and compare it with requestCount. Only when currentIndex reaches requestCount do they call updateUI, and updateUI is where the grouped rows are built and hideProgress is called. Until then every reply only triggers the next request.

The user therefore waits for the sum of all lookups, although the first reply already settles everything about the first user. Nothing in the data forces this wait. The loop in updateUI drops an entry only when its own pair has an answer that lacks its aaID, so no user's rows depend on another user's reply.

The simplest idea is to call updateUI after every reply, but that is wrong on two counts. Entries whose pair has no answer yet would pass through the drop loop untouched, so unconfirmed logins would appear and might vanish later. updateUI also appends to items, so a second call would repeat the rows from the first. A partial redraw needs a rule for which rows are ready, and it has to replace the earlier rows.

Showing every answered entry straight away is also tempting, but the groups are sorted by company name. A late reply for a company early in the alphabet would insert a header and rows above something the user is about to tap, and that tap could choose the wrong login. So I show only the rows above the first one whose pair is still pending. Later replies then normally extend the list at its end.

That rule is only quick if requests follow the order of the list. Today requestList follows the order in which entries are stored. I move the grouping and sorting expression into groupByCompany and use it both for drawing and for deriving requestList, so the two orders cannot drift apart. distinct keeps the first occurrence, so each pair is still queried once, at the position of its topmost row.

Take u1 in company Alpha with aaIDs 0000#0002 and 0000#0004, and u2 in company Beta with 0000#0002, all confirmed by the server. Under the present lines requestCount is 2. The first reply moves currentIndex to 1, which is below 2, so the next request goes out and nothing is drawn. The second reply moves it to 2, and only then do the rows appear.

Under the new lines the first reply leaves u2 as the only pending pair. takeSettledRows returns the Alpha group with both entries and stops at Beta. The list holds the fixed row, the Alpha header and two login rows, and addDummyItems pads those four rows to six. The progress indicator goes away at this point. The second reply adds the Beta header and its row, which makes six rows without padding, the same list as today.

A pair that occurs in two companies shows why I stop at the first pending row instead of filtering. Suppose u1 with the same empId is stored under both Alpha and Gamma, and u2 under Beta. After the reply for u1, the Gamma entry is settled too, but Beta sorts before it and is still pending. Showing Gamma now would mean pushing it down later. takeSettledRows leaves the loop at Beta, so Gamma waits for one more reply.

I define pending from requestList and currentIndex instead of asking whether serverAAIDMap has a key. updateUI reloads the stored entries each time, so an entry could in principle appear that was never part of requestList. Today such an entry is kept, because no answer applies to it. With the pending set it is also kept, and once the last reply is in, the set is empty and the whole map is shown.

Ordering between coroutines needs care, because updateUI reads storage on Dispatchers.IO. If the next request went out at once, a second redraw could overtake the first, and a reply could modify serverAAIDMap while the drop loop iterates over it. I let updateUI take an action that runs after the rows are shown, and recordAnswer uses it to request the next pair. This costs one local read between requests, which is probably small next to a server call. The parameter has a default, so a plain updateUI() call still compiles.

The progress indicator needs its own condition. If the first user's entries are all dropped, there is nothing new to show, and hiding the indicator would make the popup look finished. So it stays until at least one stored row is visible or every pair has answered. hideProgress may run more than once, which already happens today because onBackPressed calls it as well.

Choosing a login during the lookups becomes an ordinary path, so the chain has to end on dismissal. onBackPressed sets popupDismissed, and the flag is checked when a reply arrives, before the next request and before the rows are touched. A request already in flight is not cancelled; its reply is simply ignored. onActivityReady resets the flag, in case the same instance is ever shown again. LoginFragment creates the popup and passes itself to setCallback, and it needs no change; it may just receive the user's choice earlier.

Some behaviour stays on purpose. A failed lookup still records an empty list, so that user's stored entries are dropped as before. The company order also stays as it is, which leaves one exotic case: two companies with identical names are ordered by their first stored entry, so dropping that entry can still swap the two groups. Removing this would alter the final order, which the task rules out.

Tests should pin down the visible rows after each reply with a fake request function: the Alpha and Beta case, the same entries stored in reverse order, and the pair that spans Alpha and Gamma. Another case should have the first user's entries all dropped and check that the indicator remains until the second reply. A last one should dismiss the popup between two replies and check that no further request is sent.

@@ -2,11 +2,13 @@
  * Shows a popup listing the ways a user can sign in: a fixed ID/password row, then stored FIDO
  * login entries grouped by company, padded with blank rows to six. When the activity is ready it
  * reads the stored login infos on an IO coroutine and reduces them to distinct (userId, empId)
- * pairs. It then asks the server for each pair's registered authenticators one pair at a time;
- * success and fail each record that pair's server AAID list and start the next request. After the
- * last reply, updateUI reloads the stored entries, drops the ones the server no longer lists,
- * groups and sorts them, and fills the shared items list on the main thread. Tapping a login row
- * or the close button reports through the ResultCallback and dismisses the popup.
+ * pairs, in the order in which their rows appear. It then asks the server for each pair's
+ * registered authenticators one pair at a time; success and fail each record that pair's server
+ * AAID list. After every reply, updateUI reloads the stored entries, drops the ones the server no
+ * longer lists, groups and sorts them, and refills the shared items list on the main thread with
+ * the rows above the first one that still waits for a reply. Only then is the next pair requested.
+ * Tapping a login row or the close button reports through the ResultCallback and dismisses the
+ * popup, which also ends the chain of requests.
  */
 package app.login
 
@@ -45,14 +47,23 @@
     private var listHeight = 0
 
     /**
-     * Number of pairs to query; the chain of requests ends when currentIndex reaches it.
+     * Number of pairs to query; the chain of requests ends when currentIndex reaches it or the
+     * popup is dismissed.
      */
     var requestCount = 0
     /**
-     * Index into requestList of the request now in flight; success and fail both read it before
-     * advancing it, so only one request may be outstanding at a time.
+     * Index into requestList of the request now in flight; recordAnswer reads it before advancing
+     * it, so only one request may be outstanding at a time. The pairs from this index on are the
+     * ones without a reply.
      */
     var currentIndex = 0
+
+    /**
+     * Set when the popup is dismissed. Replies that arrive afterwards are ignored and no further
+     * pair is requested.
+     */
+    @Volatile
+    private var popupDismissed = false
 
     /**
      * The same list instance is handed to the SettingAdapter, so rows are added here and then
@@ -60,11 +71,15 @@
      */
     private var items: ArrayList<FidoLoginState> = ArrayList<FidoLoginState>()
 
+    /**
+     * The distinct (userId, empId) pairs to query, ordered by the first row each of them has in
+     * the list, so that replies settle the rows from top to bottom.
+     */
     var requestList: List<Pair<String, String>> = ArrayList()
 
     /**
-     * Filled by success and fail, keyed by (userId, empId), and read by updateUI once every pair
-     * has answered.
+     * Filled through success and fail, keyed by (userId, empId), and read by updateUI after each
+     * reply. The next request waits for updateUI, so the map does not change while it is read.
      */
     val serverAAIDMap: MutableMap<Pair<String, String>, List<String>> = mutableMapOf()
 
@@ -87,6 +102,7 @@
 
 
     override fun onActivityReady() {
+        popupDismissed = false
         blockTouch()
         MainViewManager.getInstance().showProgress()
 
@@ -120,7 +136,8 @@
                 return@launch
             }
             FileLogger.writeLog(31, "loginInfoList\n$loginInfoList")
-            val tmpRequestList = loginInfoList.map { it.userId to it.empId }
+            // Ask in display order, so that the first replies settle the topmost rows.
+            val tmpRequestList = groupByCompany(loginInfoList).values.flatten().map { it.userId to it.empId }
 
             // Duplicates are dropped so each user is queried once; for example, three stored
             // entries for the same user and employee with different aaIDs yield one request.
@@ -129,15 +146,16 @@
             requestCount = requestList.size
             currentIndex = 0
 
-            // Only the first pair is requested here; success and fail request each following pair
-            // in turn.
-            val (userId, empId) = requestList[currentIndex]
+            // Only the first pair is requested here; recordAnswer requests each following pair in
+            // turn.
             withContext(Dispatchers.Main) {
-                MainViewManager.parantVC.requestRegisteredAuthenticators(userId, empId, this@LoginMethodPopup)
+                requestNextPair()
             }
         }
     }
     override fun onBackPressed() {
+        // Rows can be tapped while pairs are still waiting, so dismissal has to end the chain.
+        popupDismissed = true
         MainViewManager.getInstance().hideProgress()
         super.onBackPressed()
     }
@@ -150,38 +168,49 @@
         FileLogger.writeLog(31, "success() ---")
         FileLogger.writeLog(31, "resultCode = $resultCode, authenticator = $authenticator, serverAAID = $serverAAID")
 
+        recordAnswer(serverAAID)
+    }
+
+    override fun fail(resultCode: String, responseInfo: ResponseInfo) {
+        FileLogger.writeLog(31, "fail() ---")
+
+        // A failed lookup stores an empty list, so updateUI will remove every stored entry for
+        // this user.
+        recordAnswer(listOf())
+    }
+
+    /**
+     * Stores the reply for the pair in flight and shows the rows it settles. The next pair is
+     * requested only after that, so redraws cannot overtake each other.
+     */
+    private fun recordAnswer(serverAaidList: List<String>) {
+        if (popupDismissed) {
+            return
+        }
         val req = requestList[currentIndex]
 
-        serverAAIDMap[req] = serverAAID
+        serverAAIDMap[req] = serverAaidList
 
         currentIndex += 1
-        if (currentIndex >= requestCount) {
-            updateUI()
+        updateUI { requestNextPair() }
+    }
+
+    /**
+     * Requests the pair at currentIndex, unless every pair has answered or the popup is gone.
+     */
+    private fun requestNextPair() {
+        if (popupDismissed || currentIndex >= requestCount) {
             return
         }
         val (userId: String, empId: String) = requestList[currentIndex]
         MainViewManager.parantVC.requestRegisteredAuthenticators(userId, empId, this)
     }
 
-    override fun fail(resultCode: String, responseInfo: ResponseInfo) {
-        FileLogger.writeLog(31, "fail() ---")
-
-        // A failed lookup stores an empty list, so updateUI will remove every stored entry for
-        // this user.
-        val req = requestList[currentIndex]
-        val empty = listOf<String>()
-
-        serverAAIDMap[req] = empty
-
-        currentIndex += 1
-        if (currentIndex >= requestCount) {
-            updateUI()
-            return
-        }
-        val (userId: String, empId: String) = requestList[currentIndex]
-        MainViewManager.parantVC.requestRegisteredAuthenticators(userId, empId, this)
-    }
-    fun updateUI() {
+    /**
+     * Redraws the stored login rows from the replies received so far. onShown runs on the main
+     * thread once the rows are in place; it is skipped when the popup has been dismissed.
+     */
+    fun updateUI(onShown: () -> Unit = {}) {
         FileLogger.writeLog(31, "updateUI()")
         FileLogger.writeLog(31, "serverAAIDMap = $serverAAIDMap")
 
@@ -204,23 +233,63 @@
                 loginInfoList.removeAll(itemsToRemove)
             }
 
-            // Groups are ordered by company name. Because the two sorts are stable and applied in
-            // sequence, the entries in each group end up ordered by userId and then by aaID. Each
-            // group's entries are filtered by cmpId alone.
-            val itemMap = loginInfoList.map { it.cmpId to it.cmpName }
-                .distinct()
-                .sortedWith(compareBy { it.second })
-                .associateWith { pair -> loginInfoList.filter { it.cmpId == pair.first }.sortedWith(compareBy { it.aaID }).sortedWith(compareBy { it.userId }) }
+            val itemMap = takeSettledRows(groupByCompany(loginInfoList))
 
             FileLogger.writeLog(31, "itemMap = $itemMap")
 
             withContext(Dispatchers.Main) {
+                if (popupDismissed) {
+                    return@withContext
+                }
+
+                // Keep the fixed ID/password row and replace everything an earlier reply put
+                // below it, including the placeholders.
+                items.subList(1, items.size).clear()
                 addGroupedItems(itemMap)
                 addDummyItems()
                 settingAdapter.notifyDataSetChanged()
-                MainViewManager.getInstance().hideProgress()
-            }
-        }
+
+                // The indicator stays while there is no stored login to show and replies are
+                // still outstanding.
+                if (itemMap.isNotEmpty() || currentIndex >= requestCount) {
+                    MainViewManager.getInstance().hideProgress()
+                }
+                onShown()
+            }
+        }
+    }
+
+    /**
+     * Groups are ordered by company name. Because the two sorts are stable and applied in
+     * sequence, the entries in each group end up ordered by userId and then by aaID. Each group's
+     * entries are filtered by cmpId alone.
+     */
+    private fun groupByCompany(loginInfoList: List<FidoLoginInfo>): Map<Pair<String, String>, List<FidoLoginInfo>> {
+        return loginInfoList.map { it.cmpId to it.cmpName }
+            .distinct()
+            .sortedWith(compareBy { it.second })
+            .associateWith { pair -> loginInfoList.filter { it.cmpId == pair.first }.sortedWith(compareBy { it.aaID }).sortedWith(compareBy { it.userId }) }
+    }
+
+    /**
+     * Returns the part of the grouped entries that lies above the first entry whose pair has no
+     * reply yet. Settled entries further down are held back, because showing them now would make
+     * them move when the rows above them arrive. Groups without a settled entry are left out.
+     */
+    private fun takeSettledRows(map: Map<Pair<String, String>, List<FidoLoginInfo>>): Map<Pair<String, String>, List<FidoLoginInfo>> {
+        val pending = requestList.drop(currentIndex).toSet()
+        val settled = linkedMapOf<Pair<String, String>, List<FidoLoginInfo>>()
+
+        for ((pair, infoList) in map) {
+            val settledInfos = infoList.takeWhile { (it.userId to it.empId) !in pending }
+            if (settledInfos.isNotEmpty()) {
+                settled[pair] = settledInfos
+            }
+            if (settledInfos.size < infoList.size) {
+                break
+            }
+        }
+        return settled
     }
 
     private fun addGroupedItems(map: Map<Pair<String, String>, List<FidoLoginInfo>>) {
@@ -228,7 +297,7 @@
             var cmpName = pair.second
 
             // When the company name is empty, the header falls back to the first entry's gwDomain.
-            // A group always has at least one entry, because its key came from an entry.
+            // A group always has at least one entry, because takeSettledRows leaves out empty ones.
             if (cmpName.isEmpty()) {
                 cmpName = if (infoList.first().gwDomain.isNotEmpty()) infoList.first().gwDomain else ""
             }
